On the bill sharing screen, whatever the user has set up in the list is lost as soon as the list reloads or the system recreates the screen. Ticked documents come back unticked and opened product lists close, while the opening-balance tick lives on separately and can outlast its own row. The amount about to be shared then no longer matches what the user chose.

Ticks and opened rows should survive both a reload and a recreation. Ticked entries that are no longer in the list should drop out of the selection, with a short message saying how many.

The selection on this screen lives only on the objects being displayed. Tapping a row flips isChecked on that row's CustomerDoc, the "show more" child flips showAlProduct on the same kind of object, and the opening balance is held by the cb_select checkbox. Nothing else remembers any of it, so the choice lasts exactly as long as those objects do.

A load replaces them. After onLoadSuccess(t) the present code goes straight to setRefresh(), so the rows from the response keep whatever flags they arrive with, probably false for both. cb_select is not part of the response, so a reload leaves its tick alone. The result is a half-kept selection: the opening balance is still chosen and the documents are not.

Recreation of the activity has the same shape. The platform normally puts a checkbox's tick back from saved view state when the view has an id, while the documents are fetched again and start clean. A user who has ticked a dozen documents and rotates the phone probably sees only the opening balance still selected.

An example makes it concrete. Suppose documents 5 and 8 are ticked. getCheckIdList gives "5,8" under the present lines. The list reloads with the same two documents, their flags are false, and the same call now gives an empty string, which by its own comment btn_share treats as nothing selected. With the new lines restoreBillList runs between onLoadSuccess and setRefresh, finds ids 5 and 8 remembered, ticks both rows, and the call gives "5,8" again.

The second example is a list that really has changed. With 5 and 8 ticked, the reload returns 8 and a new document 9. Document 8 is ticked again, 9 stays unticked because the user never chose it, and 5 leaves the record. The joined ids are "8" and the toast reads "1项已选内容已不在列表中". I want that message because the shared amount shrinks without the user having touched anything.

The opening balance needs its own rule. The comment beside customerDocDetail already says the entry is kept when its row is hidden, but nothing after onLoadSuccess unticks cb_select in that case. A tick on a row that has just been hidden would keep counting as selected, with no way for the user to remove it directly. In restoreBillList a remembered opening balance whose row is not visible is dropped, counted as one lost entry, and cb_select follows.

I put the memory in a small BillListState class keyed by document id. The simpler alternative is to collect the ticked ids from the list just before onLoadSuccess and put them back just after. That covers a plain reload, but not a recreated screen, where the list is empty when the data arrives, and it would also depend on the base class not clearing the list earlier. A record kept apart from the rows serves both cases, and it also survives a load that fails: the ids simply wait for the next one that succeeds.

The flags on the rows remain what the screen displays and what getCheckList reads. The adapter probably draws from them too, so replacing them with a lookup would reach well beyond this screen. markChecked and markExpanded therefore write the flag and the id together, and every place that used to set a flag directly goes through them, including the loop in setCheckedAll. Since that loop marks only rows that are in the list, pressing select-all before anything has loaded does not wipe the remembered documents.

restoreRows only ever turns flags on. A row that arrives already marked is left marked and enters the record, so I am not relying on a particular default in the entity. Afterwards both sets are rebuilt from the rows as they stand, which is how vanished documents fall out. Documents missing from the new list are counted before that, and only ticks are reported; an opened product list that disappears costs the user nothing worth a message.

For recreation, onSaveInstanceState writes the two id lists and the opening-balance tick, and onInit reads them from its savedInstanceState, which is null on a fresh start and then leaves the record empty. I also switch off view-state saving for cb_select. Otherwise its tick would return before the documents do, and for that moment a share could go out with the opening balance alone. With saving off, both halves of the selection come back together in restoreBillList.

The shared checkList buffer goes away at the same time. getCheckList cleared and refilled it on every call, and getCheckIdList read its size in the comma test while looping over the same object under another name. Next to a real record of the selection, a third mutable copy is only a trap, so getCheckList filters the current rows into a new list and getCheckIdList joins them. The output is the same: "5,8" for two ticked documents, an empty string for none. The checkbox listener no longer has a buffer to refill and updates the remembered tick instead.

Ids are kept as text through string templates, which is the form the joined string uses anyway and lets me store them as a string list. This assumes an id identifies one document within the list. The joined string carries nothing but ids, so that is probably a safe reading; if two rows did share an id, a reload would tick both. The saved state stays small, since it holds ids and not documents.

Callers are not affected. The screen is opened through start with a customer and two dates, and neither that signature nor the extras change. On a first opening the record is empty, so restoreBillList marks nothing, reports nothing, and cb_select stays unticked.

A test should tick two documents and the opening balance, deliver a second response, and check that the same ids and the same footer come back. A second one should drop a ticked document and bring in a new one, expecting one fewer selected, the new one unticked and the message. A third should make the opening balance zero while it is ticked and expect cb_select to be off. The last should recreate the activity, check that nothing is selected before the response and everything after it, and include an opened product list.

@@ -4,7 +4,9 @@
  * and wires the click handlers. onLoad fetches the documents in one request and fills the
  * opening-balance row from the response's init part. Each CustomerDoc's isChecked flag holds the
  * document selection, and cb_select holds the opening balance; setRefresh recomputes the
- * select-all icon, count and total from these after each change. shareBill sends the ticked ids
+ * select-all icon, count and total from these after each change. BillListState remembers the ticks
+ * and the expanded rows by document id, so that restoreBillList can put them back after a reload
+ * and onSaveInstanceState can hand them to a recreated screen. shareBill sends the ticked ids
  * and the opening-balance flag, then shares the result through ShareUtil's buyer program or a
  * platform picker dialog.
  */
@@ -59,14 +61,19 @@
     // Filter used by both the list request and the share request; onInit replaces it before any
     // load runs.
     private var search: CustomerDocSearch = CustomerDocSearch()
-    // Reused buffer that getCheckList clears and refills on every call, so a list it returned
-    // earlier changes with the next call.
-    private val checkList: ArrayList<CustomerDoc> = ArrayList()
+    // What the user has ticked and expanded, kept apart from the rows and cb_select because a
+    // reload replaces the rows and a recreated screen replaces both.
+    private val billListState = BillListState()
     // Read from the "order_type" extra with a default of 1, then handed to the adapter and to the
     // list request.
     private var mOrderType: Int = 1
 
     companion object {
+        // Keys under which BillListState is written to the saved instance state.
+        private const val STATE_CHECKED_IDS = "checked_ids"
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+        private const val STATE_INITIAL_CHECKED = "initial_checked"
+
         /**
          * Opens the screen for a customer and date range; a null customer leaves custom_id null in
          * the search that onInit builds.
@@ -103,15 +110,20 @@
         search.orderNo = null
         search.word = null
 
+        // A recreated screen takes over the ticks and expanded rows of the one it replaces. They
+        // only show once the documents are loaded and restoreBillList has run.
+        billListState.restoreState(savedInstanceState)
+
         adapter.mOrderType = mOrderType
 
         adapter.addChildClickViewIds(R.id.view_show_more)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val billEntity = adapter.getItem(position) as CustomerDoc
-                // Selection is toggled on the row's own object; setRefresh runs before the redraw
-                // so the count and total already include the change.
-                billEntity.isChecked = !billEntity.isChecked
+                // Selection is toggled on the row's own object and remembered by its id;
+                // setRefresh runs before the redraw so the count and total already include the
+                // change.
+                billListState.markChecked(billEntity, !billEntity.isChecked)
                 setRefresh()
                 adapter.notifyItemChanged(position)
             }
@@ -121,16 +133,20 @@
                 if (view.id == R.id.view_show_more) {
                     // Expands or collapses one row's product list, and the whole list is redrawn
                     // rather than only that row.
-                    list[position].showAlProduct = !list[position].showAlProduct
+                    billListState.markExpanded(list[position], !list[position].showAlProduct)
                     adapter.notifyDataSetChanged()
                 }
             }
         })
 
-        // Ticking or unticking the opening balance changes no document, so only the shared buffer
-        // and the footer are recalculated.
-        cb_select.setOnCheckedChangeListener { _, _ ->
-            getCheckList()
+        // Left to itself the checkbox would get its tick back from the saved view state before any
+        // document is loaded, and the opening balance could be shared alone. restoreBillList
+        // brings the tick back together with the documents instead.
+        cb_select.isSaveEnabled = false
+        // Ticking or unticking the opening balance changes no document, so only the remembered
+        // tick and the footer are updated.
+        cb_select.setOnCheckedChangeListener { _, isChecked ->
+            billListState.isInitialChecked = isChecked
             setRefresh()
         }
         btn_select_all.setOnClickListener {
@@ -181,7 +197,8 @@
                                 tv_initial_balance.text = t.init?.owed_amount
                             }
                             // Kept even when the row is hidden; setCheckedAll ticks cb_select only
-                            // while the row is visible.
+                            // while the row is visible, and restoreBillList unticks it when the
+                            // row is hidden.
                             customerDocDetail = t.init
                             // The start offset used for the request is written back before
                             // onLoadSuccess hands the data to the base list.
@@ -190,6 +207,9 @@
                             // link_custom_type is "2".
                             adapter.isShowRelatedCustomer = t.statistics?.link_custom_type == "2"
                             onLoadSuccess(t)
+                            // The rows now come from this response and know nothing of earlier
+                            // ticks, so these are put back before the footer is recalculated.
+                            restoreBillList()
                             setRefresh()
                         }
                     }
@@ -199,6 +219,37 @@
                     }
                 })
 
+    }
+
+    /**
+     * 页面被系统回收前保存勾选和展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        billListState.saveState(outState)
+    }
+
+    /**
+     * 加载完成后恢复之前的勾选和展开状态
+     */
+    private fun restoreBillList() {
+        var lostCount = billListState.restoreRows(list)
+
+        // A hidden opening balance cannot be unticked by hand, so its tick is dropped here;
+        // otherwise it would still be counted and shared.
+        if (billListState.isInitialChecked && ll_initial.visibility != View.VISIBLE) {
+            billListState.isInitialChecked = false
+            lostCount++
+        }
+        // The listener fires only if this changes the checkbox, and then stores the same value.
+        cb_select.isChecked = billListState.isInitialChecked
+        adapter.notifyDataSetChanged()
+
+        // The selection got smaller without the user touching it, so say by how much. Ticked
+        // documents 5 and 8 with only 8 in the new list report one entry.
+        if (lostCount > 0) {
+            ToastUtils.showShort(String.format("%s项已选内容已不在列表中", lostCount))
+        }
     }
 
     /**
@@ -210,7 +261,7 @@
         // ticked.
         val checkAll = !isCheckedAll()
         for (billEntity in list) {
-            billEntity.isChecked = checkAll
+            billListState.markChecked(billEntity, checkAll)
         }
         // Changing cb_select fires its listener, which refreshes too; the caller still calls
         // setRefresh for the case where the value did not change.
@@ -238,18 +289,7 @@
     private fun getCheckIdList(): String {
         // Joins ids with commas. Ticked ids 5 and 8 give "5,8", and no ticked document gives an
         // empty string, which btn_share treats as nothing selected.
-        val sb = StringBuilder()
-        val list = getCheckList()
-        val size = list.size
-        for (i in 0 until size) {
-            sb.append(list[i].id)
-            // checkList is the same object getCheckList returned, so its size equals size and no
-            // comma follows the last id.
-            if (i < checkList.size - 1) {
-                sb.append(",")
-            }
-        }
-        return sb.toString()
+        return getCheckList().joinToString(",") { "${it.id}" }
     }
 
     /**
@@ -291,14 +331,95 @@
     }
 
     // Rebuilt from each row's isChecked flag, in the order of the current list.
-    private fun getCheckList(): ArrayList<CustomerDoc> {
-        checkList.clear()
-        for (customerDoc in list) {
-            if (customerDoc.isChecked) {
-                checkList.add(customerDoc)
-            }
-        }
-        return checkList
+    private fun getCheckList(): List<CustomerDoc> {
+        return list.filter { it.isChecked }
+    }
+
+    /**
+     * 按单据id记住的勾选和展开状态
+     */
+    private class BillListState {
+
+        // Ids are kept as text, the form in which getCheckIdList sends them and a Bundle can
+        // store them as a string list.
+        private val checkedIds = LinkedHashSet<String>()
+        private val expandedIds = LinkedHashSet<String>()
+
+        // Tick of the opening balance. On a recreated screen it is already known here while
+        // cb_select still waits for the first load.
+        var isInitialChecked = false
+
+        /**
+         * 勾选或取消勾选一张单据
+         */
+        fun markChecked(doc: CustomerDoc, checked: Boolean) {
+            doc.isChecked = checked
+            remember(checkedIds, doc, checked)
+        }
+
+        /**
+         * 展开或收起一张单据的商品
+         */
+        fun markExpanded(doc: CustomerDoc, expanded: Boolean) {
+            doc.showAlProduct = expanded
+            remember(expandedIds, doc, expanded)
+        }
+
+        /**
+         * 把记住的状态写回刚加载的单据，返回已不在列表中的勾选数量
+         */
+        fun restoreRows(docs: List<CustomerDoc>): Int {
+            for (doc in docs) {
+                // Flags are only ever switched on, so a row that arrives marked stays marked.
+                if (idOf(doc) in checkedIds) {
+                    doc.isChecked = true
+                }
+                if (idOf(doc) in expandedIds) {
+                    doc.showAlProduct = true
+                }
+            }
+
+            val loadedIds = docs.map { idOf(it) }.toSet()
+            val lostCount = checkedIds.count { it !in loadedIds }
+
+            // Both records are rebuilt from the rows, which forgets documents that are gone.
+            checkedIds.clear()
+            docs.filter { it.isChecked }.mapTo(checkedIds) { idOf(it) }
+            expandedIds.clear()
+            docs.filter { it.showAlProduct }.mapTo(expandedIds) { idOf(it) }
+            return lostCount
+        }
+
+        /**
+         * 写入页面保存的状态
+         */
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+            outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+            outState.putBoolean(STATE_INITIAL_CHECKED, isInitialChecked)
+        }
+
+        /**
+         * 读取页面保存的状态，首次打开时没有可读的内容
+         */
+        fun restoreState(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            state.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+            state.getStringArrayList(STATE_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+            isInitialChecked = state.getBoolean(STATE_INITIAL_CHECKED, false)
+        }
+
+        private fun remember(ids: MutableSet<String>, doc: CustomerDoc, marked: Boolean) {
+            if (marked) {
+                ids.add(idOf(doc))
+            } else {
+                ids.remove(idOf(doc))
+            }
+        }
+
+        private fun idOf(doc: CustomerDoc): String = "${doc.id}"
     }
 
     private fun shareBill() {
